The trade manager starts the Alibaba trade SDK, logs in and logs out, but none of these outcomes ever reaches the code that asked for them. Screens that send a user to log in before opening a coupon page cannot pick up where they left off once login succeeds, so the user has to tap again. Screens also cannot react to a failed login, logout or SDK start beyond the built-in toast. Callers should be able to learn when each of these operations succeeds or fails, along with the SDK's failure code and message. Existing calls must keep working exactly as now.

Right now the manager wraps three asynchronous SDK operations, and each one swallows its result. initSdk passes an AlibcTradeInitCallback whose onSuccess and onFailure bodies are empty, and the comment above the call says so: neither outcome of the async start reaches the caller. logout does the same with an AlibcLoginCallback whose two methods are empty. login does a little more. On success it shows a toast and hands the session's account fields to UserGroupModelImpl.updateTaobaoAccount. On failure it shows a different toast. The caller still learns nothing either way, because the method returns void as soon as showLogin has been called.

I know how the screens use this. Several of them check isLoggedIn, call login() when it is false, and otherwise call openPage or openPageWithListener with a coupon URL. Because login() gives no signal, the branch that logs in simply ends there. Take a user who is not logged in and taps buy. Today login() shows the SDK login, the user completes it, the toast appears and the account fields go to UserGroupModelImpl, and that is all. The coupon page never opens, so the user must find the button again. What these screens need is a way to say "when login succeeds, carry on with this".

Login is the operation that hurts most, but initSdk and logout share the same gap, and all three SDK callbacks have the same shape: a success method and an onFailure(int code, String msg). So I want one small public listener type nested in the manager, with onSuccess() and onFailure(int code, String msg), and an overload of each operation that takes one. Separate listener types for start, login and logout would only repeat the same two methods three times. The login callback's int loginResult is something I choose not to forward. The existing code never reads it, and the screens only need to know that login worked, so the success method stays argument-free.

I am not having the manager store a pending URL and open it after login. The manager would then need to know which of openPage, openPageWithListener or openMyOrders the screen meant, and with which Activity. That Activity may be gone by the time login returns. Handing the continuation back to the caller keeps that decision in the screen, which already holds the Activity and the URL.

Compatibility is the main constraint. App calls initSdk() with no arguments, and many screens call login() with none. Those calls must compile and behave exactly as today. So initSdk(), login() and logout() each stay and delegate to the new overload with null, and every notification is guarded by a null check. With a null listener the new code runs the same toast and the same updateTaobaoAccount call as before, and nothing more. The overloads do not clash: the field named login and the method named login already coexist, and login(null) can only resolve to the one-argument form. The anonymous callbacks capture the listener, so the parameter is declared final, which suits the older Java level this style suggests.

In login's success path, the listener hears about success only after updateTaobaoAccount has been called. A screen that resumes by opening a page then does so after the account has been handed on, which matches the order a user expects. The failure path keeps its toast first and then forwards the SDK's code and msg unchanged. For a failed login, the caller today sees a toast and nothing else. With the new lines the same toast appears, and then listener.onFailure receives exactly the code and msg the SDK passed in.

One edge I am deliberately leaving alone. The success path reads every account field through getSession(), which returns null unless isLoggedIn is true at that moment. If that ever happened, the argument list would throw before the listener is reached, as it would throw today. Changing how the session is read is a separate matter from reporting outcomes, so I keep those lines exactly as they stand.

For initSdk, the comment about the ClassCastException on the Application cast is still true and stays. The clause claiming that neither outcome reaches the caller becomes false, so I reword it to say the outcome goes only to the listener. The class header also describes what the manager does, so I add a sentence saying that start, login and logout each take an optional listener and that the no-argument forms pass none. The new interface gets a short doc comment saying its methods are called straight from the SDK callbacks. It makes no promise about which thread that is.

Logout gets the same treatment as initSdk. Its empty bodies become null-guarded forwards to onSuccess and onFailure(code, msg). Nothing else about logout changes: it still goes through the cached login field, just as before.

Nothing else in the manager needs to move. openPage, openPageWithListener, openMyOrders, isLoggedIn and getSession are untouched, as are the shared showParams and tradeCallback. The new listener only reports results; it does not change where pages open or how the client type is set.

A test should pin down a few things using a fake listener that records calls. The no-argument forms must still work without any listener. A login failure must produce exactly one onFailure call carrying the same code and msg the SDK delivered, and no onSuccess. A login success must call onSuccess exactly once, and only after the account fields have been handed to UserGroupModelImpl. The same one-call-per-outcome rule should hold for initSdk and logout. Passing null explicitly to each overload must behave the same as the no-argument call.

@@ -3,7 +3,8 @@
  * Taobao login and logout, and opening pages in H5 mode. One AlibcShowParams and one
  * BuySuccessTradeCallback are shared by every page open. openPageWithListener instead builds a
  * fresh OrderTradeCallback per call. After a successful login, the session's account fields are
- * passed to UserGroupModelImpl.
+ * passed to UserGroupModelImpl. Starting the SDK, login and logout each take an optional
+ * ResultListener that hears the outcome; the no-argument forms pass none.
  */
 package com.norvilix.nicestore.alibc;
 
@@ -37,6 +38,16 @@
     private BuySuccessTradeCallback tradeCallback;
 
     /**
+     * Hears how an asynchronous SDK start, login or logout ended. Both methods are called straight
+     * from the SDK callback, with the SDK's own failure code and message.
+     */
+    public interface ResultListener {
+        void onSuccess();
+
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * Private, so getInstance is the only way in; it builds the shared show parameters (H5,
      * false), the login handle and the default trade callback.
      */
@@ -65,18 +76,28 @@
     //第一个参数是Context，同getApplication中返回的Application
     //第二个参数是AlibcTradeInitCallback的实现，表示初始化之后的回调
     public void initSdk() {
+        initSdk(null);
+    }
+
+    /**
+     * Starts the SDK and reports the outcome to listener, which may be null.
+     */
+    public void initSdk(final ResultListener listener) {
         // App.getContext() is cast to Application, so it must return the Application object or
-        // this throws ClassCastException; both callbacks are empty, so neither outcome of the
-        // async start reaches the caller.
+        // this throws ClassCastException; the outcome of the async start goes only to listener.
         AlibcTradeSDK.asyncInit((Application) App.getContext(), new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
-
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
             }
         });
     }
@@ -87,6 +108,14 @@
     }
 
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Shows the Taobao login and reports the outcome to listener, which may be null. On success the
+     * listener hears about it only after the account fields have been handed on.
+     */
+    public void login(final ResultListener listener) {
         login.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult) {
@@ -104,25 +133,42 @@
                         AlibcTradeManager.getInstance().getSession().topAuthCode,
                         AlibcTradeManager.getInstance().getSession().topExpireTime
                 );
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.show("获取淘宝授权失败");
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
             }
         });
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out of Taobao and reports the outcome to listener, which may be null.
+     */
+    public void logout(final ResultListener listener) {
         login.logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult) {
-
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
             }
         });
     }
